When the result background is fully transparent, choosing black, white or a custom colour changes nothing in the preview, so the choice looks ignored. Picking a colour at zero opacity should make it visible at half transparency, with the slider following. Any other transparency must stay as set.

The fragment keeps the background as two fields, bgAlpha and bgColor. Each of the three colour handlers stores the chosen colour in bgColor and then paints llBg with Color.argb(bgAlpha, ...). When bgAlpha is 0, which is also its initial value, that call always yields a fully transparent colour. The choice is remembered but nothing on screen moves, and the user has to guess that the transparency slider must be raised first.

I want the rule in one place, because the black, white and custom handlers all do the same two steps. A private pickBgColor takes the colour, raises bgAlpha to 128 only if it is exactly 0, and paints llBg. Disabling the colour choices at zero alpha would also avoid the dead click, but it would block the user instead of showing what was asked for. Resetting the alpha on every pick would be wrong, since the two fields are kept apart precisely so that a chosen transparency survives a change of colour. The comment on bgAlpha has to mention the new exception.

With bgAlpha 0 and white picked, the present code paints 0x00FFFFFF, which is invisible. The new code sets bgAlpha to 128, moves seekAlpha to 100 * 128 / 255, which is 50 in integer maths, and paints 0x80FFFFFF. With bgAlpha 51 and black picked, both versions paint 0x33000000 and the slider is left alone.

Setting the slider progress from code triggers its change listener. That listener probably reacts only to user drags, which still has to be checked, because otherwise 50 percent would be turned back into 127. The raised alpha is probably also what gets saved when the screen closes, which is right, as it matches the preview. A user who wants full transparency again can drag the slider back to 0 after picking. A test should pin down all three handlers at alpha 0, one pick at a non-zero alpha that stays unchanged, and the slider position after the raise.

@@ -73,7 +73,7 @@
 
     /**
      * Alpha in 0..255, kept apart from the RGB so the seek bar and the colour choices can each
-     * change one part without resetting the other.
+     * change one part without resetting the other. Only pickBgColor raises it, when it is 0.
      */
     private var bgAlpha: Int = 0
     /**
@@ -81,6 +81,19 @@
      * or the user picks one.
      */
     private var bgColor = 0
+
+    /**
+     * Replaces the RGB and keeps bgAlpha, unless it is 0: the choice could not be seen then, so
+     * the background becomes half transparent and the seek bar follows.
+     */
+    private fun pickBgColor(color: Int) {
+        bgColor = color
+        if (bgAlpha == 0) {
+            bgAlpha = 128
+            binding.seekAlpha.progress = 100 * bgAlpha / 255
+        }
+        binding.llBg.setBackgroundColor(Color.argb(bgAlpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)))
+    }
 
     private fun initSetting() {
         binding.scResult.isChecked = config.translateOnly
@@ -165,21 +178,17 @@
         }
 
         binding.rlDstBlack.setOnClickListener {
-            // Replaces only the RGB; the current bgAlpha is applied again.
-            bgColor = getColor(R.color.colorBlack)
-            binding.llBg.setBackgroundColor(Color.argb(bgAlpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)))
+            pickBgColor(getColor(R.color.colorBlack))
         }
 
         binding.rlDstWhite.setOnClickListener {
-            bgColor = getColor(R.color.colorWhite)
-            binding.llBg.setBackgroundColor(Color.argb(bgAlpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)))
+            pickBgColor(getColor(R.color.colorWhite))
         }
 
         binding.rlDstMore.setOnClickListener {
             // Any alpha in the picked colour is dropped when it is rebuilt with bgAlpha.
             ColorSelect.showColorSelect(requireContext(), getString(R.string.translate_setting_style_result_bg)) {
-                bgColor = it
-                binding.llBg.setBackgroundColor(Color.argb(bgAlpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)))
+                pickBgColor(it)
             }
         }
 
